Each time the tasks are reloaded, the video advert, pass game and online time tasks are built anew and subscribed to the event bus, but their predecessors are never dropped. After a few reloads one game event reaches several generations of the same task, so progress can be counted more than once and the old objects are never released. Only the tasks from the latest reload should receive events, once each. The task list must keep its contents and order, and the reward advert and play round tasks must keep getting events. A task replaced by a reload stops receiving events.

The fault sits between reload and registerTasks. reload clears the task list and then hands registerTasks four entries, three of which come straight from constructors: VideoAdvertTask, PassGameTask and OnlineTimeTask. registerTasks puts each into the list and also passes it to EventBus.addListener. Clearing the list forgets the previous objects as far as getTasks is concerned, but nothing tells the bus to forget them. The list is replaced on each reload while the set of subscribers only grows.

The comment on registerTasks says the bus ignores a listener it already holds. That protects RewardAdvertTask and PlayRoundTask, which come from getInstance and are the same object each time. It does nothing for a freshly constructed object, unless those tasks compare equal to their predecessors. In that case the fault would turn around: the bus would keep the first object and ignore the one now in the list. I think plain identity is more likely, but in both cases the list and the subscribers drift apart, and one solution should settle both.

With numbers, assuming identity: after the first reload the bus holds five listeners from here, namely the three new tasks, the reward task and the play round task. After the second it holds eight, after the third eleven. An event published then reaches three VideoAdvertTask objects, only one of which is in the task list. The tasks take their storage as a prefixed view of the one shared preferences file, so all three probably write to the same keys, and one watched video can count as three. GameScreen calls reload, so this is likely to happen in ordinary play and not just at start-up.

The obvious remedy is to unsubscribe the old tasks before building new ones. I don't know that EventBus offers a removal call, and this class has only ever used addListener, so I don't want to lean on one. Another route is to build the three tasks once and reuse them. But reload deliberately constructs them again, and the constructors probably pick up stored state, so reuse could leave a task with outdated progress after a reload. I want to keep the construction as it is and change only who hears the events.

So I put one long-lived listener, a small private TaskRelay, between the bus and the rebuilt tasks. The manager owns it as a final field, subscribes that same object on every reload, and the bus ignores the repeats. The relay holds the current three tasks and forwards each event to them. Replacing its targets is enough to cut the previous generation off, with no need for the bus to remove anything. After the third reload the bus holds three listeners from here: the relay, the reward task and the play round task. The same event then reaches one VideoAdvertTask, the one in the list.

The manager is itself an EventListener, so it could do the forwarding. I decide against that because TimeEvents delivered to the manager bump a stored counter. Whether anything subscribes the manager today still has to be checked. If nothing does, subscribing it here would start moving a saved number as a side effect. A separate listener leaves that question alone.

The two shared tasks stay subscribed directly. If some other class also adds one of them to the bus, the duplicate is ignored today, whereas sending it through the relay as well would deliver events to it twice. The cost is a small shift in delivery order: on the first reload the reward task now comes after the three rebuilt ones instead of between the first and second. On later reloads it already precedes the newly built ones today, so no task can sensibly be relying on that position. The order in the task list is a different matter, since screens iterate over it, and I keep it as video, reward, pass game, online time.

A reload may happen while an event is being handed out, for instance if a handler leads to a screen change. The relay therefore never alters its list in place; it builds a new one and swaps the reference. A loop already running finishes over the tasks it started with, and the next event goes to the new ones, so no single event is handled by both generations through the relay. I make the field volatile because events may arrive from another thread, and a thread that publishes after the swap should see the new tasks. One difference to keep in mind is that an exception from one relayed task now keeps the event from the relayed tasks after it; whether the bus isolates its listeners from each other today has to be checked.

Callers need no change. MainScreen and TaskListPanel both fetch the tasks through getTasks, which still returns the same list object with the same kinds of entries. What they may notice is that a video advert, pass game or online time TaskItem kept from before a reload no longer reacts to events. That is the intended result, but a screen that holds on to old items across a reload should fetch the list again. reload still empties the list before it constructs anything, so a failing constructor leaves it as empty as it does now.

A test should call reload three times, publish one event that the video task counts, and check that its stored progress rises by one. It should also check that a video advert, pass game or online time item taken from the list before a reload gets nothing afterwards, that the list holds four entries in the same order after each reload, and that the reward and play round tasks each receive an event exactly once. A last case worth pinning is a reload triggered from inside a handler, which should complete without a concurrent modification error in the relay.

@@ -1,7 +1,8 @@
 /*
  * Lazily created holder of the shared task preferences file and the task list. reload rebuilds
- * that list and subscribes each task, plus PlayRoundTask, to EventBus. TimeEvents delivered to the
- * manager bump a counter in the same file.
+ * that list. The tasks it builds anew hear EventBus through one relay, so those of an earlier
+ * reload fall silent; the shared RewardAdvertTask and PlayRoundTask are subscribed directly.
+ * TimeEvents delivered to the manager bump a counter in the same file.
  */
 package com.prisarix.game.puzzlelover.task;
 
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskManager implements EventListener {
@@ -28,6 +31,7 @@
      */
     private static volatile TaskManager instance;
     private final List<TaskItem> tasks = new ArrayList<>();
+    private final TaskRelay relay = new TaskRelay();
     private final Preferences preferences;
 
     private TaskManager() {
@@ -48,14 +52,12 @@
     }
 
     /**
-     * The task list keeps every entry it is given, while the bus ignores a listener it already
-     * holds.
+     * Makes the given tasks the only rebuilt ones that receive bus events. The bus ignores a
+     * listener it already holds, so the relay is subscribed once however often this runs.
      */
-    private void registerTasks(final TaskItem... tasks) {
-        for (final TaskItem task : tasks) {
-            this.tasks.add(task);
-            EventBus.getInstance().addListener(task);
-        }
+    private void relayEventsTo(final TaskItem... rebuilt) {
+        relay.replaceTargets(rebuilt);
+        EventBus.getInstance().addListener(relay);
     }
 
     public void onEvent(Event event) {
@@ -77,13 +79,39 @@
 
     public void reload() {
         tasks.clear();
-        registerTasks(
-                new VideoAdvertTask(),
-                RewardAdvertTask.getInstance(),
-                new PassGameTask(),
-                new OnlineTimeTask());
+        final TaskItem videoAdvertTask = new VideoAdvertTask();
+        final TaskItem rewardAdvertTask = RewardAdvertTask.getInstance();
+        final TaskItem passGameTask = new PassGameTask();
+        final TaskItem onlineTimeTask = new OnlineTimeTask();
+        Collections.addAll(tasks, videoAdvertTask, rewardAdvertTask, passGameTask, onlineTimeTask);
+
+        relayEventsTo(videoAdvertTask, passGameTask, onlineTimeTask);
+        // The same object on every reload, so the bus can hold it directly without piling up.
+        EventBus.getInstance().addListener(rewardAdvertTask);
         // PlayRoundTask receives bus events but stays out of the task list, so getTasks never
         // returns it.
         EventBus.getInstance().addListener(PlayRoundTask.getInstance());
     }
+
+    /**
+     * Stands on the bus for the tasks that reload builds anew and forwards each event to the
+     * latest of them.
+     */
+    private static final class TaskRelay implements EventListener {
+        /**
+         * Swapped as a whole and never altered in place, so an event that is being forwarded
+         * during a reload finishes with the tasks it started with.
+         */
+        private volatile List<TaskItem> targets = Collections.emptyList();
+
+        void replaceTargets(final TaskItem... rebuilt) {
+            targets = new ArrayList<>(Arrays.asList(rebuilt));
+        }
+
+        public void onEvent(Event event) {
+            for (final TaskItem task : targets) {
+                task.onEvent(event);
+            }
+        }
+    }
 }
